The server's database says too little about what it actually does. Its debug output announces every add attempt but stays silent when a player, game or image container is refused for a duplicate key. Removals also log the request, yet never say whether anything was found. Worse, registering a null game throws a NullPointerException from the debug line, so the method's own null check is never reached. I want refusals and removal outcomes logged, with current counts where useful, and a null game refused with false and a log line instead of crashing.

Each remove method and the player and game add methods in this class log what they are asked to do and then work on a Hashtable. The add methods check containsKey and return false on a clash, but addPlayer and registerGame have already printed "add player" or "add game" at that point. In the log, a refused login looks exactly like a successful one. addImageDataContainer only logs after the check passes, so a refusal there leaves no trace at all. The remove methods print "removing ..." and return whatever Hashtable.remove gives back. A removal of an unknown key therefore reads the same as a real one, even though the caller gets null.

The sharpest flaw is in registerGame. The debug call concatenates g.getName() before the `if (g == null)` test, so a null argument throws a NullPointerException inside the logging. The `return (false)` written for that case is dead code. This is a diagnostics bug: the log statement is in the wrong place. I move the "add game" line below the null check and give the null branch its own message. The method then returns false for null, as its author clearly intended. A caller would notice this, so the task names it.

For the refusals, I log at the point of each `return (false)`. For a player, the useful detail is who already holds the index. Hashtable forbids null values, so players.get on a key that containsKey just confirmed returns a non-null ServerPlayer and getName() is safe there. For games and image containers, the name itself is the clashing key, so repeating it with a reason is enough.

For removals, I keep the removed object in a local, log either "no ... to remove" or "removed ..." with the table's remaining size, and return the local. The returned value is the same object as before, so callers see no difference. After successful adds of players and games, I also log the new size. The count of logged-in players or registered games is the first thing I want when tracing a session. The image add path gets the same treatment for symmetry with its remove path.

I considered a shared helper that formats all three table sizes, called from every mutator. That would add a method whose only job is string building and would print unrelated tables on every event. Inline messages next to each branch keep each method readable on its own. I keep every message at level 2 and in the existing "database: ..." form, so the new lines filter together with the old ones. The image messages keep the trailing period their neighbours use. Nothing else changes: listGames, the getters and the return values of the add methods stay as they are.

Take addPlayer(3, p) where p's name is "bob" and index 3 already holds "alice". Today the log shows only "database: add player [3] - 'bob'" and the method returns false. With the change, a second line follows: "database: refused player [3] - 'bob', index already held by 'alice'", and the result is still false. removePlayer(7) on an empty index today logs "database: removing player [7]" and returns null. It will now add "database: no player at index [7] to remove" and still return null. registerGame(null) throws a NullPointerException today. It will log "database: refused to add a null game" and return false.

One edge case is that the player-count message comes after players.put, so it includes the new player. Likewise the remaining-count messages come after remove, so they exclude the removed entry. addPlayer still dereferences p in its first log line, so a null player behaves as before. I leave that alone because it is not part of this job. Server constructs a Database directly and probably calls these methods from connection-handling code. Since signatures and return values are unchanged apart from the null-game case, nothing there needs adjusting.

A test should pin down four things. registerGame(null) returns false without throwing. Registering two games with the same name returns true then false, and getGame still yields the first. removeGame and removeImageDataContainer on unknown names return null. removePlayer on a held index returns that exact player and leaves getPlayer returning null afterwards. Checking the debug text itself is probably not worth it unless Debug offers a way to capture output.

@@ -41,27 +41,38 @@
     public boolean addPlayer(int i, ServerPlayer p) {
 	Debug.println(2, "database: add player ["+i+"] - '"+p.getName()+"'");
 	if (players.containsKey(new Integer(i))) {
+	    Debug.println(2, "database: refused player ["+i+"] - '"+p.getName()+"', index already held by '"+((ServerPlayer)players.get(new Integer(i))).getName()+"'");
 	    return (false);
 	}
 	players.put(new Integer(i), p);
+	Debug.println(2, "database: "+players.size()+" player(s) now logged in");
 	return (true);
     }
 
     public ServerPlayer removePlayer(int i) {
 	Debug.println(2, "database: removing player ["+i+"]");
-	return((ServerPlayer)players.remove(new Integer(i)));
+	ServerPlayer p = (ServerPlayer)players.remove(new Integer(i));
+	if (p == null) {
+	    Debug.println(2, "database: no player at index ["+i+"] to remove");
+	} else {
+	    Debug.println(2, "database: removed player ["+i+"] - '"+p.getName()+"', "+players.size()+" player(s) left");
+	}
+	return (p);
     }
 
     public boolean registerGame(Game g) {
-	Debug.println(2, "database: add game '"+g.getName()+"'");
 	if (g == null) {
+	    Debug.println(2, "database: refused to add a null game");
 	    return (false);
 	}
+	Debug.println(2, "database: add game '"+g.getName()+"'");
 	// Game names are unique keys; a second game with an existing name is refused.
 	if (games.containsKey(g.getName())) {
+	    Debug.println(2, "database: refused game '"+g.getName()+"', name already registered");
 	    return (false);
 	}
 	games.put(g.getName(), g);
+	Debug.println(2, "database: "+games.size()+" game(s) registered");
 	return (true);
     }
 
@@ -85,7 +96,13 @@
 
     public Game removeGame(String s) {
 	Debug.println(2, "database: removing game '"+s+"'");
-	return((Game)games.remove(s));
+	Game g = (Game)games.remove(s);
+	if (g == null) {
+	    Debug.println(2, "database: no game '"+s+"' to remove");
+	} else {
+	    Debug.println(2, "database: removed game '"+s+"', "+games.size()+" game(s) left");
+	}
+	return (g);
     }
 
     /** Enters a new ImageDataContainer to the database.
@@ -96,10 +113,12 @@
      */
     public boolean addImageDataContainer(String name, ImageDataContainer idc) {
 	if (imageContainers.containsKey(name)) {
+	    Debug.println(2, "database: refused ImageDataContainer '"+name+"', name already in use.");
 	    return (false);
 	}
 	Debug.println(2, "database: add ImageDataContainer '"+name+"'.");
 	imageContainers.put(name, idc);
+	Debug.println(2, "database: "+imageContainers.size()+" ImageDataContainer(s) stored.");
 	return (true);
     }
 
@@ -110,6 +129,12 @@
 
     public ImageDataContainer removeImageDataContainer(String name) {
 	Debug.println(2, "database: removing ImageDataContainer '"+name+"'.");
-	return((ImageDataContainer)imageContainers.remove(name));
+	ImageDataContainer idc = (ImageDataContainer)imageContainers.remove(name);
+	if (idc == null) {
+	    Debug.println(2, "database: no ImageDataContainer '"+name+"' to remove.");
+	} else {
+	    Debug.println(2, "database: removed ImageDataContainer '"+name+"', "+imageContainers.size()+" left.");
+	}
+	return (idc);
     }
 }
